The admin artifact list hides duplicated artifacts. When the same owner's artifact turns up more than once, the list shows only the last copy it found. That can be a dropped copy overriding one a player holds, two inventory slots, or a single stack of several. The admin sees one tidy location and has no idea a second copy exists. Since each owner should have exactly one artifact, this is the case admins most need to catch. The report should show every place a copy was found, say how many copies there are, and flag the owner clearly. The footer should say how many owners are affected.

Today the command first builds a map from owner UUID to one pre-colored location string. It scans every online player's inventory contents for artifacts and records "Held by" plus the player's name for each one with an owner UUID. It then scans dropped `Item` entities in every world and records "Dropped at" plus the block coordinates and world name. Both scans write with `locations.put`, so each owner keeps only one string. The comments say so openly: when one owner has several artifacts the last one found wins, and a dropped copy replaces a held one because the world scan runs second. The report then walks `getAllPowers()` and prints either that one string or the "Lost / Destroyed" notice.

That behaviour is harmless only if the one-artifact-per-owner assumption holds. The cases where it breaks are exactly the ones an admin runs this command to find. One is a copy held by a player while another lies on the ground. Another is two copies in two slots of the same inventory. A third is a single slot holding a stack with an amount above one. In each case the present code prints a single location line, the same as for a healthy artifact. The stack case is the worst, because nothing in the code looks at `getAmount()`, so even the last-wins overwrite never happens. The map only ever sees one item.

The fix is to keep every sighting and count copies. I want the value side of the map to become a list of location strings. Next to it goes a second map of per-owner copy totals, which adds the stack amount rather than counting slots. The two scans keep their current text. They hand it to a small private static helper that appends a dim "(xN)" marker when the stack holds more than one, adds the text to the owner's list, and adds the amount to the owner's total with `merge(..., Integer::sum)`. I use `Math.max(1, item.getAmount())` so that a degenerate amount still counts as the one copy it plainly is. The helper colors only the marker it appends, which fits how the strings are already stored pre-colored.

I considered keeping a single string per owner and just counting sightings. That would flag the problem but still hide where the second copy is, and the location is what an admin acts on. I also considered one list without a separate total. A stack of two in one slot is one list entry but two copies, so the list size alone would miss the stack case. Two small maps keep each concern simple.

In the print loop there are three outcomes instead of two. If the owner has no list, the lost notice is printed exactly as before. If the total is exactly one, the same single line as today is printed: the colored prefix plus the stored text. The existing comment about only coloring the prefix still applies there. Otherwise the owner gets a header line reading "DUPLICATED" with the copy count, followed by one indented line per location. A `duplicated` counter goes up in that branch.

The footer keeps "Total Registered Artifacts" unchanged. It still counts stored powers, as the comment above `count` says. It gains a red "Duplicated Artifacts" line only when at least one owner was flagged. A clean server's report therefore looks exactly as it does now, which matters to admins used to reading it.

Take an owner whose artifact is in a player's inventory with amount one, while another copy lies on the ground at 10, 64, -5 in a world named world. Under the present lines the held entry is written first and then overwritten, so the report says that the owner's artifact is "Dropped at 10, 64, -5 (world)" and nothing more. Under the new lines the owner's list holds both strings and the total is 2. The report prints the DUPLICATED header with "(2 copies)", then the "Held by" line, then the "Dropped at" line. The footer adds "Duplicated Artifacts: 1".

A second example is a player called Steve holding one slot with a stack of two of the same owner's artifact. Today the report reads "Held by Steve" as if all were well. With the change the list has one entry, "Held by Steve" followed by "(x2)", and the total is 2. So the DUPLICATED branch fires with "(2 copies)" and that one line beneath it.

Some edge cases are deliberately left alone. Artifacts without an owner UUID are still skipped, as the comment in the inventory loop says. Artifacts whose owner has no stored power are still not printed, because the report walks stored powers, not sightings. Ender chests and containers are still not scanned. The file's opening comment needs rewording for that last point: a copy kept there is not only reported as lost when it is the only one, it also goes uncounted when judging duplicates. I also rewrite the opening comment's description of what gets printed. The two inline comments that describe last-wins and the dropped-replaces-held rule become false and must change to describe the kept-alongside behaviour.

The imports gain `ArrayList` and `List`. `Map` and `HashMap` are already there. No call is made to anything new outside the standard library and the Bukkit types already in use. The lone caller registers the command with the plugin, and its construction and permission check are untouched. The exact strings for the single-copy and lost cases stay the same, so nothing that reads or screenshots the usual output changes.

A test should pin down several things. A single held copy prints one line identical to today's. A held copy plus a dropped copy yields the DUPLICATED header with "(2 copies)" and both locations, with the held line listed first because it is scanned first. A stack of three in one slot yields "(3 copies)" and an "(x3)" marker. The duplicated footer line appears only when some owner has more than one copy. An owner with no sightings still gets the lost notice, and the total line still equals the number of stored powers.

@@ -1,16 +1,19 @@
 /*
  * Gives admins a report of every player with a stored power and where that player's artifact is.
- * It first maps owner UUIDs to location text by scanning online players' inventories and then
- * dropped items in every world. It then walks the stored powers and prints, for each, either the
- * mapped text or a lost notice. Ender chests and containers are not scanned, so artifacts kept
- * there are reported as lost.
+ * It first collects, per owner UUID, the location text of every copy found in online players'
+ * inventories and then among dropped items in every world. It then walks the stored powers and
+ * prints, for each, the single location, every location under a duplicate warning when more than
+ * one copy turns up, or a lost notice. Ender chests and containers are not scanned, so artifacts
+ * kept there are reported as lost and copies kept there are not counted.
  */
 package com.lanvalix.core.commands;
 
 import com.lanvalix.core.LanvaLixCore;
 import com.lanvalix.core.managers.ArtifactManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,14 +44,15 @@
         sender.sendMessage(ArtifactManager.color("&5&l SMP ARTIFACT DATABASE"));
         sender.sendMessage(ArtifactManager.color("&8&m======================================="));
 
-        Map<UUID, String> locations = new HashMap<>();
+        Map<UUID, List<String>> locations = new HashMap<>();
+        Map<UUID, Integer> copies = new HashMap<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             for (ItemStack item : p.getInventory().getContents()) {
                 if (plugin.getArtifactManager().isArtifact(item)) {
                     UUID owner = plugin.getArtifactManager().getArtifactOwnerUUID(item);
                     // Artifacts without an owner UUID are skipped. When one owner has several
-                    // artifacts, the last one found wins.
-                    if (owner != null) locations.put(owner, ArtifactManager.color("&aHeld by &2" + p.getName()));
+                    // artifacts, every one is kept so duplicates can be reported.
+                    if (owner != null) record(locations, copies, owner, item, ArtifactManager.color("&aHeld by &2" + p.getName()));
                 }
             }
         }
@@ -59,36 +63,61 @@
                 UUID owner = plugin.getArtifactManager().getArtifactOwnerUUID(item);
                 if (owner == null) continue;
                 Location l = dropped.getLocation();
-                // This runs after the inventory scan, so a dropped copy replaces a held one for
-                // the same owner.
-                locations.put(owner, ArtifactManager.color("&eDropped at &f" + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ() + " &7(" + world.getName() + ")"));
+                // Dropped copies are kept alongside held ones, so an artifact that is both held
+                // and lying on the ground is reported in both places.
+                record(locations, copies, owner, item, ArtifactManager.color("&eDropped at &f" + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ() + " &7(" + world.getName() + ")"));
             }
         }
 
         // Counts stored powers, not artifacts that were located.
         int count = 0;
+        int duplicated = 0;
         for (Map.Entry<UUID, String> e : plugin.getDataManager().getAllPowers().entrySet()) {
             count++;
             UUID uuid = e.getKey();
             String name = ownerName(uuid);
-            String loc = locations.get(uuid);
-            if (loc != null) {
+            List<String> locs = locations.get(uuid);
+            int found = copies.getOrDefault(uuid, 0);
+            if (locs == null) {
+                sender.sendMessage(ArtifactManager.color("&8- &e" + name + "'s Artifact: &7&oLost / Destroyed (Needs Reforging)"));
+            } else if (found == 1) {
                 // Only the prefix goes through color, because the location text was already
                 // colored when it was stored.
-                sender.sendMessage(ArtifactManager.color("&8- &e" + name + "'s Artifact: ") + loc);
+                sender.sendMessage(ArtifactManager.color("&8- &e" + name + "'s Artifact: ") + locs.get(0));
             } else {
-                sender.sendMessage(ArtifactManager.color("&8- &e" + name + "'s Artifact: &7&oLost / Destroyed (Needs Reforging)"));
+                // An owner should have exactly one artifact, so every place a copy turned up is
+                // listed under a warning.
+                duplicated++;
+                sender.sendMessage(ArtifactManager.color("&8- &e" + name + "'s Artifact: &c&lDUPLICATED &7(" + found + " copies)"));
+                for (String loc : locs) {
+                    sender.sendMessage(ArtifactManager.color("&8    - ") + loc);
+                }
             }
         }
 
         sender.sendMessage(ArtifactManager.color("&8&m======================================="));
         sender.sendMessage(ArtifactManager.color("&7Total Registered Artifacts: &f" + count));
+        if (duplicated > 0) {
+            sender.sendMessage(ArtifactManager.color("&cDuplicated Artifacts: &f" + duplicated));
+        }
         sender.sendMessage(ArtifactManager.color("&8&m======================================="));
 
         if (sender instanceof Player p) {
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
         }
         return true;
+    }
+
+    /**
+     * Adds one sighting of an owner's artifact. A stack holding more than one item counts as that
+     * many copies and its location text is marked with the amount.
+     */
+    private static void record(Map<UUID, List<String>> locations, Map<UUID, Integer> copies,
+                               UUID owner, ItemStack item, String text) {
+        int amount = Math.max(1, item.getAmount());
+        if (amount > 1) text += ArtifactManager.color(" &7(x" + amount + ")");
+        locations.computeIfAbsent(owner, k -> new ArrayList<>()).add(text);
+        copies.merge(owner, amount, Integer::sum);
     }
 
     /**
